The Golomb context gives wrong answers once mapped error values or its statistics approach the top of the int range. A very large value passed to update lowers the running total instead of raising it. computeK cannot settle on a k for a total above roughly 2^30. decodeErrorValue returns the wrong sign for the largest odd map, and the test for whether negatives dominate breaks for very large counts. Every non-negative int should be handled correctly, with k and signs following the same rules as for small values. Results for ordinary values, and the public method signatures, must stay as they are.

The context keeps a running total in accumulator, derives k from it in computeK, and converts between mapped and signed error values in decodeErrorValue and computeMap. All of that arithmetic is done in int. For everyday sample sizes this is harmless, but each step contains an addition, a shift or a doubling that can leave the int range while its inputs are still legal ints. When it does, nothing signals it at that point and the statistics simply become wrong.

The first trouble is in update. The term added to accumulator is value + 1 - contextId, shifted right by one. Take a context with id 0, an accumulator of 2 and a count of 1, and pass Integer.MAX_VALUE as value. The addition wraps to -2147483648, the shift turns that into -1073741824, and accumulator ends at -1073741822. The largest error possible therefore makes the context believe errors are smaller than none. The count is now 2, the limit in computeK is negative, the loop never runs, and k comes out as 0.

With the addition done in long, the same call adds 1073741824 and accumulator becomes 1073741826. With a count of 2, doubling 29 times gives 1073741824, which is still just short, so k is 30. That is what the comment in computeK promises: the smallest k with count << k at least as large as the limit.

Fixing that sum alone would expose the second trouble, in computeK itself. With a count of 1 and a limit of 1073741826, cur reaches 1073741824 after thirty doublings, which is not enough. The next doubling gives -2147483648 and the one after that gives 0, and 0 stays below the limit however often it is shifted. The loop can then only run into the check that k is at most 32. With cur and limit both in long, the thirty-first doubling gives 2147483648, the loop ends and k is 31.

That is why the accumulator field itself has to become a long and not only the intermediate term. It is a sum over many updates, and each can now contribute up to 1073741824, so two large ones are already enough to overflow an int field. The product of half the count and contextId in the limit is widened as well, so that no part of that expression is evaluated in int. Any other statement that touches the field is probably a plain assignment from an int or a shift, both of which work on a long, though that still has to be checked.

I considered clamping instead: saturating the total at Integer.MAX_VALUE and stopping the loop once cur would pass 2^30. That keeps the field narrow, but it replaces one wrong statistic with a less wrong one and needs an extra branch in both places. Widening keeps the formulas as they read today and gives the exact answer. The check on k and its message can stay untouched, because with a positive count and sums of this size the loop ends before the check fails.

The third trouble is in decodeErrorValue, where the magnitude is computed as (map + mapErrVal) / 2. For Integer.MAX_VALUE the map bit is 1, the sum wraps, and errVal becomes -1073741824. With a k other than 0, spec is true, so the method takes the branch for an odd map. There the consistency check compares the bit with computeMap of a positive number, which is 0, and the value handed back would be +1073741824 where a negative error belongs.

Halving first and then adding the bit avoids this without any wider type: (map >> 1) + mapErrVal is 1073741823 + 1. The method then returns -1073741824 and the check holds. For every other int the two expressions agree. A map of 5 gives 3 either way, a map of 6 gives 3 either way, and even negative odd numbers match, since -3 gives -1 in both. So with k at 2, a map of 5 still decodes to -3 and a map of 6 to +3.

The last trouble is 2 * negCount, which stands once in decodeErrorValue and twice in computeMap. If negCount is 1073741824 and count is 1500000000, the doubling wraps to a negative number and the context concludes that negatives are in the minority, although they are well over half. It takes an enormous number of updates without halving to get there, so this is the least likely of the four, but it is the same mistake. Comparing negCount with count - negCount asks the same question and cannot overflow while both are non-negative and negCount does not exceed count.

Since that comparison has to change in three spots, I prefer to state the rule once. The comment in decodeErrorValue already says that decoding must mirror computeMap, and both depend on a single fact: whether the mapping is flipped because k is 0 and negatives do not dominate. A private method answering that question lets computeMap read directly. A positive error carries the bit only when flipped, a negative one only when not flipped, and zero never does. Going through the three old conditions by sign gives exactly the same table.

Callers need no change. The signatures keep their int parameters and results, and LosslessScanDecoder, which calls computeK, then decodeErrorValue with pos plus the context id, then update with pos, gets the same numbers for any ordinary pos. That call sequence also shows that the second argument of update is the mapped value before the id is added, and the method comment should say so, because at present it only calls it the error value.

Tests should pin both ends. For small values, they should confirm that computeK, decodeErrorValue and computeMap return what they do today, including k equal to 0 with and without dominant negatives. For large values, they should cover k of 30 after the update described above, k of 31 for a count of 1 and a total of 1073741826, and the decoding of Integer.MAX_VALUE to -1073741824 with a nonzero k. A round trip that feeds each decoded error back into computeMap and compares the low bit would guard the mirroring rule.

@@ -6,8 +6,9 @@
 /// derive the parameter k and to map error values
 public class GolombContext
 {
-	/// Holds a accumulator for the golomb parameter
-	private int accumulator;
+	/// Holds a accumulator for the golomb parameter. A few halved error values from the top
+	/// of the int range already exceed an int, so the sum is kept in 64 bits
+	private long accumulator;
 	
 	/// Holds number of pixel coded
 	private int count;
@@ -51,10 +52,12 @@
 	public final int computeK()
 	{
 		int k = 0;
-		int cur = this.count;
+		// Both sides are 64 bits wide: for a limit above 2^30 the doubled count may leave the
+		// int range before it gets there, and a wrapped count would never reach the limit.
+		long cur = this.count;
 		// For run contexts (id 1) half the count is added, raising the limit; k is the smallest
 		// with count << k >= limit.
-		int limit = this.accumulator + ((this.count >> 1) * this.contextId);
+		long limit = this.accumulator + ((long)(this.count >> 1) * this.contextId);
 		
 		while (cur < limit)
 		{
@@ -68,7 +71,7 @@
 	
 	/// The update.
 	/// Error value from the last decoded
-	/// The error value.
+	/// The mapped error value before the context id is added; any non-negative int is valid
 	public final void update(int err, int value)
 	{
 		if (err < 0)
@@ -76,7 +79,9 @@
 			negCount++;
 		}
 		
-		accumulator += ((value + 1 - contextId) >> 1);
+		// Widened before the addition: at the top of the int range value + 1 would wrap to a
+		// negative number and shrink the accumulator.
+		accumulator += (((long)value + 1 - contextId) >> 1);
 		
 		// At the threshold all statistics are halved so older samples weigh less, keeping the
 		// counters bounded.
@@ -97,12 +102,13 @@
 	public final int decodeErrorValue(int map, int k)
 	{
 		int mapErrVal = (map & 1);
-		int errVal = (map + mapErrVal) / 2;
+		// Halved before the map bit is added, so that the largest odd map does not wrap.
+		int errVal = (map >> 1) + mapErrVal;
 		// The sign mapping flips when k is 0 and negatives are not dominant; decode must mirror
-		// computeMap.
-		boolean spec = k != 0 || (2 * negCount) >= count;
+		// computeMap, so both ask the same method.
+		boolean flipped = isMappingFlipped(k);
 		
-		if (spec == (mapErrVal == 1))
+		if (flipped != (mapErrVal == 1))
 		{
 			Log.check(mapErrVal == computeMap(-errVal, k), "Condition map == ComputeMap(-errValAbs, k) is violated.");
 			return -errVal;
@@ -120,21 +126,27 @@
 	/// The map bit (0 or 1) for the error value
 	public final int computeMap(int errVal, int k)
 	{
-		if (k == 0 && (errVal > 0) && ((2 * negCount) < count))
+		// Positive errors carry the bit only when the mapping is flipped, negative errors only
+		// when it is not; zero never carries it.
+		if (errVal > 0)
 		{
-			return 1;
+			return isMappingFlipped(k) ? 1 : 0;
 		}
 		
-		if (errVal < 0 && (2 * negCount) >= count)
+		if (errVal < 0)
 		{
-			return 1;
-		}
-		
-		if (errVal < 0 && k != 0)
-		{
-			return 1;
+			return isMappingFlipped(k) ? 0 : 1;
 		}
 		
 		return 0;
 	}
+	
+	/// Tells whether the sign mapping is flipped
+	/// The k.
+	/// True when k is 0 and negative error values are not dominant
+	private boolean isMappingFlipped(int k)
+	{
+		// Same as 2 * negCount < count, without the doubling that wraps for large counts.
+		return k == 0 && negCount < count - negCount;
+	}
 }
